The main screen tests leave several everyday paths unchecked. Only the first and last tabs are ever reached by tapping, and nobody checks that returning to home brings back the same page. The back-to-exit behaviour is tested only with two quick presses, never with a pause between them. The version check is tested only with a newer row on the server, not with an equal or older one. The mandatory dialog's one remaining control, the update-now image, is never tapped. Please cover these paths so that regressions on the main screen are caught.

The test class already drives MainActivity through Robolectric and covers a fair amount. The tab test checks the four titles, taps the last tab, switches to the study tab with switchTab(2, args), and uses newIntent with code 1 to bring back home. The back test presses back twice in a row. The version tests store an appVersion row one or two above ActivityUtils.getAppCode and look at the dialog. The first-launch tip and the daily popup each have their own case. What is missing is the ground between these happy paths, and each gap is on the main screen's own behaviour.

First, the tabs. The "客户" tab, at child index 1, is never touched, and the study tab is reached only through switchTab, never by tapping. The first test's comments say the titles double as fragment tags, and that switching hides the old fragment instead of removing it. Nothing checks what happens when the user taps back onto a tab whose fragment already exists. A tab bar that rebuilt the fragment on every tap would still pass today, because findFragmentByTag would simply return a fresh instance. I want a separate case that taps 客户, then 学习, then 首页. After each tap it idles the main looper, as the first test does, and checks that the new fragment is visible and the previous one hidden. At the end it holds the HomeFragment captured before the last tap and asserts with assertSame that the fragment found under "首页" is that same instance, and that it is visible. For 客户 I only know the tag, not the fragment class, so I assert assertNotNull and visibility rather than guessing a type.

I keep this as a new test rather than growing opensOnHomeWithFourTabsAndSwitchesBetweenThem. That test already mixes taps, switchTab and newIntent. Adding a tapping round trip to it would make a failure harder to place, and a separate name tells the reader exactly which behaviour broke.

Second, leaving the app. backTwiceLeavesTheApp shows that two prompt presses finish the activity and write false under the login key. It says nothing about the time window. An activity that finished on any second press, however late, would pass it. The probable implementation compares the time of the current press with the previous one against a short window, likely a couple of seconds. I do not want to pin the exact window, so the new case advances the clock by five seconds with shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS). That is well beyond any sensible window. Robolectric moves its controlled clock forward when the paused looper idles for a duration, and System.currentTimeMillis in app code follows that clock, so the activity sees the pause.

For that case the expected outcome is concrete. After the first press the toast count goes up by one. After the pause the second press raises it by one more, the latest toast is again "再按一次退出程序", and isFinishing() is still false. A third press straight after the second must then finish the activity, which shows that the count restarted rather than being stuck. I take the toast count as a difference from ShadowToast.shownToastCount() read before the first press, because setup might show some other toast and an absolute count of 1 and 2 would then fail for the wrong reason. The new test needs an import of java.util.concurrent.TimeUnit.

Third, the version check. launchWithServerVersion stores a row and calls launch. The existing cases always use a version above the app code, so the comparison is only ever tested from one side. If the check were mistakenly "not equal" instead of "greater than", every current test would still pass. I add two cases. One stores a row whose versionNum equals ActivityUtils.getAppCode(context()), with the mandatory flag 0. The other stores appCode minus 1 with the mandatory flag set to 1. The second matters because a mandatory flag on an older row must not force a dialog. An app that looked at the flag before the number would lock users behind a downgrade.

A worked example: if getAppCode returns 12, the current tests store "13" and "14" and expect a dialog. The new cases store "12" with flag 0 and "11" with flag 1, and both must leave ShadowDialog.getLatestDialog() null. Under a correct greater-than check all four behave as described. Under an inequality check "11" would wrongly raise a mandatory dialog, and the new case would catch it.

Both no-update cases end the same way as noUpdateIsOfferedForTheCurrentVersion. They wait 300 milliseconds for the version answer and the daily popup request that follows it, idle the main looper, and assert that no dialog appeared. I pull those three steps into a small private helper so that the waiting stays identical everywhere. I leave the existing noUpdate test as it is, because I am not asked to reshape it. Each new case also asserts that the activity is not finishing, just as that test does. The rows these cases store have URLs under http://127.0.0.1:9/, so the @After method dropVersions already removes them, and no later test sees them.

An edge case is an app code of 0 or 1, where appCode minus 1 is 0 or negative. versionNum is stored as a string built from the int, so "-1" or "0" is still a well-formed row, and it is still below the app, which is exactly the case under test.

Fourth, the optional update dialog. aNewerVersionOnTheServerIsOfferedAndDownloaded reads the content text and taps confirm, but it never checks that the row of buttons is on screen. The mandatory test asserts the row is hidden. Its optional counterpart should assert with isShown() that the row is displayed before the confirm tap, so that a dialog which always hid the row would be noticed. I do not assert anything about the update-now image here, because nothing in this class states whether the optional dialog hides it.

Fifth, the mandatory dialog. aMandatoryUpdateOffersNoWayToSkipIt checks that the buttons are hidden and the update-now image is shown. It stops there, so a mandatory dialog with no working control at all would pass. I extend that test to tap dialog_updata_now_iv and check the started service the same way the optional test does: getNextStartedService on the application context, with the component class DownloadService and the url extra. To build the expected URL I keep the app code in a local variable instead of calling getAppCode inline. With an app code of 12 the stored row is "14", and the expected extra is http://127.0.0.1:9/xzbx14.apk. I do not assert that the dialog is dismissed afterwards, because a mandatory dialog may well stay up while the download runs.

I considered making the mandatory tap its own test. It would repeat the whole setup and the await on the dialog for one extra step. Extending the existing test keeps the story "no way to skip it, and the one way on works" in one place, and it drops none of the existing checks.

The imports need assertNotNull and assertSame next to the other static Assert imports, plus TimeUnit. Everything else the new lines call comes from classes the file already uses: Agent.tap, shadowOf on the main looper and on the context, ShadowToast, ShadowDialog, launchWithServerVersion, ActivityUtils.getAppCode and the R.id constants already referenced. No production code changes, no existing assertion is loosened, and the shared login and version setup stays as it is.

@@ -8,7 +8,9 @@
 import static com.dranevex.xzbx.ui.main.Main.table;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /** The main screen: its four tabs, the way back to a tab, leaving it, the first-launch tip, the version check and the daily popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,34 @@
     }
 
     @Test
+    public void everyTabIsReachedByTappingAndHomeComesBackLast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainNavigateTabBar bar = main.findViewById(R.id.mainTabBar);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // Tapping 客户 and then 学习 walks the middle tabs; each tap must show its own fragment
+        // and hide the one that was showing before it.
+        Agent.tap(bar.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fragments.findFragmentByTag("客户"));
+        assertTrue(fragments.findFragmentByTag("客户").isVisible());
+        assertTrue(fragments.findFragmentByTag("首页").isHidden());
+
+        Agent.tap(bar.getChildAt(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragments.findFragmentByTag("学习") instanceof DiscoverFragment);
+        assertTrue(fragments.findFragmentByTag("学习").isVisible());
+        assertTrue(fragments.findFragmentByTag("客户").isHidden());
+
+        // Tapping back onto the first tab must show the hidden home fragment again, not a new one.
+        HomeFragment home = (HomeFragment) fragments.findFragmentByTag("首页");
+        Agent.tap(bar.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, fragments.findFragmentByTag("首页"));
+        assertTrue(home.isVisible());
+        assertTrue(fragments.findFragmentByTag("学习").isHidden());
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows the toast and keeps the activity; the second press,
@@ -119,6 +150,25 @@
         // getBoolean defaults to true here, so the assertion passes only if leaving actually wrote
         // false under the login key.
         assertFalse(context().getSharedPreferences("login", 0).getBoolean("login", true));
+    }
+
+    @Test
+    public void aSecondBackAfterAPauseOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counted from here, so a toast shown during setup does not shift the numbers.
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Five seconds is well past the short window in which a second press counts, so the next
+        // press starts over: it warns once more and keeps the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A prompt press after the renewed warning does leave.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 
     @After
@@ -158,6 +208,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修复若干问题" + (appCode + 1), ((TextView) dialog.findViewById(R.id.dialog_updata_content)).getText().toString());
 
+        // An optional update keeps the row of buttons on screen, so the user may confirm or skip.
+        assertTrue(dialog.findViewById(R.id.dialog_updata_bts).isShown());
+
         Agent.tap(dialog.findViewById(R.id.dialog_updata_ok));
         // getNextStartedService takes the first service intent recorded on the application
         // context, which the confirm tap must have produced with the row's URL.
@@ -177,16 +230,46 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Waits out the version answer and the daily popup request after it, then expects no dialog. */
+    private static void assertNoDialogAfterTheChecks() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aServerVersionEqualToTheAppIsNotOffered() throws Exception {
+        MainActivity main = launchWithServerVersion(ActivityUtils.getAppCode(context()), 0);
+        assertNoDialogAfterTheChecks();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedEvenWhenMandatory() throws Exception {
+        // The mandatory flag on a row below the app must not force a dialog.
+        MainActivity main = launchWithServerVersion(ActivityUtils.getAppCode(context()) - 1, 1);
+        assertNoDialogAfterTheChecks();
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void aMandatoryUpdateOffersNoWayToSkipIt() throws Exception {
         // The app code plus 2, with the mandatory flag set to 1.
-        launchWithServerVersion(ActivityUtils.getAppCode(context()) + 2, 1);
+        int appCode = ActivityUtils.getAppCode(context());
+        launchWithServerVersion(appCode + 2, 1);
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // isShown is false when the view or any ancestor is hidden, so the row of buttons must not
         // be displayed while the update-now image is.
         assertFalse(dialog.findViewById(R.id.dialog_updata_bts).isShown());
         assertTrue(dialog.findViewById(R.id.dialog_updata_now_iv).isShown());
+
+        // The update-now image is the only way on, and tapping it must start the download of the
+        // row's URL just as the confirm button does for an optional update.
+        Agent.tap(dialog.findViewById(R.id.dialog_updata_now_iv));
+        Intent download = shadowOf(context()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/xzbx" + (appCode + 2) + ".apk", download.getStringExtra("url"));
     }
 
     @Test
